The mode list test checks everything in one long run: a failed item save, playing, renaming, deleting, reopening and clearing, each on the state the last one left. If renaming breaks, nothing is learned about deleting or clearing. I want each behaviour checked by its own test on the same four starting modes, with no existing check lost. A rename should also be shown to survive reopening and keep the mode's vibration item, clearing should be shown to reach the stored data, and leaving manage mode without deleting should be covered.

The weakness is in the shape of modeList. It seeds A, B and C, provokes a failing item save, seeds D, opens the list, plays, renames B to B2, deletes A and C, reopens the screen and finally clears the list. Each stage starts from what the stage before it left behind, so the first failure ends the whole run and everything after it goes unchecked.

Take a broken rename as an example. Today the test stops at the wait for a row named B2, and the delete, reopen and clear stages never execute. The report says modeList failed, and I cannot tell whether deleting still works. With separate tests, the same fault fails renameMode alone, while deleteModes starts from its own A, B, C and D and expects B and D.

The chain also leaks into the expected values. The delete stage waits for the list B2, D, although deleting has nothing to do with B's new name. Once deletion stands by itself, B, D is the honest expectation, and the sortNo values 1 and 3 still explain why B comes first.

I split by behaviour: failedItemSave, playMode, renameMode, deleteModes, leaveManageMode and clearModes. Keeping one test and labelling the stages with assertion messages would be a smaller change, but it would only name the stage that failed; the later stages would still not run. Ordered test methods sharing one database would keep the same dependency under more names.

Each new test needs the same start, so the seeding moves into seedModes. It keeps the explicit ids 1 to 4, the sortNo values 0 to 3, one 300/200 item each for A, B and C, and none for D. It still runs inside runBlocking, so everything is stored before any screen is built. D is now stored before the failing save instead of after it, which should not matter, because that save concerns only mode 1.

The failing save deserves its own test because it needs no screen at all. Two items with id 99 go to mode 1, the exception is absorbed, and the stored durations for mode 1 must still be just 300. That check stays exactly as it is. Before, a regression there would have blocked every list check; now it blocks none of them.

Opening the list is the second shared step. The present code waits until the names contain A, B, C and D, which accepts any order and any extra row. The openList helper waits for an exact list instead. This is stricter, and I consider it safe because the present test already compares the names exactly after reopening, so the rows evidently carry no other text. Four rows must all be laid out, but the present containment check needs that as well.

Reopening becomes reopenList, which closes the old controller with pause, stop and destroy before building a new screen. The registry statics are reset only before each test, so the second screen in a test reads the same database as the first. Because the helper needs the controller in its signature, I have to import ActivityController from Robolectric, which the file already depends on. The variables in the tests can then be vals.

Renaming gains the most from standing alone. At present the wait only asks whether some row says B2, so a rename that also moved the mode or lost its item would pass that point. The new test expects A, B2, C, D on the open screen, expects the same after reopening, and then waits until B2's items are the single pair 300 to 200. A rename that stored a mode without its items passes today and fails under the new check.

Splitting separates two facts that were proved together, namely that the rename and the deletion both survive one reopening. I do not want to lose that, so both renameMode and deleteModes reopen the screen. The first must show A, B2, C, D and the second B, D. Between them they cover persistence of each operation, and a failure says which one did not reach storage.

Manage mode is entered from two tests, so I put the long press, menu entry 0 and the visible delete button check into enterManage. That matters for the path nobody exercises now: going into manage mode, checking rows and leaving without deleting. In leaveManageMode, A is checked by the long press and C by a tap, and the vibrator must stay silent on that tap. After leaving, all four names must remain, and a tap on C must play and then stop.

Clearing has a quiet gap. The present test ends when the view model's list is empty, which a purely in-memory clear would satisfy. Simply reopening and waiting for an empty list would be weak, because a fresh screen may be empty for a moment before its data loads. So I store one extra mode, E with id 5, after the clear, and then reopen. If the clear reached storage, the names are exactly E; if it did not, A to D come back beside it and the wait never succeeds.

One assumption remains in that last check: the view model probably becomes empty only once the stored modes are gone. The delete path is already tested on the same footing, since it waits on the view model and then reopens, so I am comfortable using the same order here. If clearing turns out to update the screen first, the test would expose a race worth knowing about.

Finally, the header comment describes modeList as one sequence, which stops being true, so it has to describe the separate tests and the shared seeding. Its remark that the helpers act on a view and then run the looper also needs narrowing, because seedModes touches no view. The user-facing texts, the production classes and the addMode flow need no change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Drives the custom vibration-mode screens under Robolectric: the mode list, the item editor it
  * opens, and the database behind both. addMode follows one new mode from the name dialog through
- * item entry, preview and save, back to the list. modeList seeds modes straight through
- * DataSourceRegistry, then plays, renames, deletes, reopens and clears them on the list. The
- * helpers share one pattern: act on a view, then run the paused main looper so posted work and
+ * item entry, preview and save, back to the list. The other tests each seed the same four modes
+ * straight through DataSourceRegistry and check one behaviour: a failed item save, playing,
+ * renaming, deleting, leaving manage mode and clearing. Those that change stored modes reopen
+ * the screen to see that the change lasts. The helpers that act on a view share one pattern:
+ * do the action, then run the paused main looper so posted work and
  * layout happen before the next check. The @Before step resets the registry's statics, so each
  * test starts with an empty database.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import xyz.talvenor.shakeshare.TestUi.views
@@ -79,6 +82,16 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * Long-presses the row [name] and picks entry 0 of its menu. That enters manage mode with the
+     * long-pressed row already checked and shows the delete button.
+     */
+    private fun enterManage(activity: CustomModeActivity, name: String) {
+        tap(row(activity, name), true)
+        chooseItem(0)
+        assertEquals(View.VISIBLE, activity.binding.deleteButton.visibility)
+    }
+
     /** DataSourceRegistry keeps the first app's database in statics; each test runs in a new app. */
     @Before
     fun freshDatabase() {
@@ -97,6 +110,43 @@
         views(dialog().window!!.decorView).filterIsInstance<EditText>().single().setText(text)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(getMainLooper()).idle()
+    }
+
+    /** The names of the modes [seedModes] stores, in list order. */
+    private val seeded = listOf("A", "B", "C", "D")
+
+    /**
+     * Stores four modes. Ids are given explicitly: A, B, C and D get ids 1 to 4 and sortNo 0 to 3.
+     * A, B and C get one 300/200 item each, tied to the mode through modeId; D is left without
+     * items.
+     */
+    private fun seedModes() {
+        // runBlocking makes the seeding finish before a screen is built, so the first list load
+        // already sees all four modes.
+        runBlocking {
+            seeded.forEachIndexed { i, name ->
+                DataSourceRegistry.getCustomModeDataSource().add(CustomMode().apply { id = i + 1; sortNo = i; this.name = name })
+                if (name != "D") {
+                    DataSourceRegistry.getCustomModeItemDataSource().save(listOf(CustomModeItem().apply { modeId = i + 1; duration = 300; interval = 200 }))
+                }
+            }
+        }
+    }
+
+    /** Opens the mode list and waits until it shows exactly the names [expected], in order. */
+    private fun openList(expected: List<String>): ActivityController<CustomModeActivity> {
+        val controller = Robolectric.buildActivity(CustomModeActivity::class.java).setup()
+        waitFor { names(controller.get()) == expected }
+        return controller
+    }
+
+    /**
+     * Closes the screen and opens a new one. The statics are reset only in @Before, so the new
+     * screen reads the same database.
+     */
+    private fun reopenList(controller: ActivityController<CustomModeActivity>, expected: List<String>): CustomModeActivity {
+        controller.pause().stop().destroy()
+        return openList(expected).get()
     }
 
     @Test
@@ -153,30 +203,22 @@
     }
 
     @Test
-    fun modeList() {
-        // runBlocking makes the seeding finish before the screen is built, so the first list load
-        // already sees all four modes.
+    fun failedItemSave() {
+        seedModes()
         runBlocking {
-            listOf("A", "B", "C").forEachIndexed { i, name ->
-                DataSourceRegistry.getCustomModeDataSource().add(CustomMode().apply { id = i + 1; sortNo = i; this.name = name })
-                // Ids are given explicitly: A, B and C get ids 1, 2, 3 and sortNo 0, 1, 2. Each
-                // gets one 300/200 item tied to its id through modeId.
-                DataSourceRegistry.getCustomModeItemDataSource().save(listOf(CustomModeItem().apply { modeId = i + 1; duration = 300; interval = 200 }))
-            }
             // A save whose insert aborts (two rows with one id) keeps the mode's old items.
             val items = DataSourceRegistry.getCustomModeItemDataSource()
             // runCatching absorbs the failed insert, so the stored state can be checked
             // afterwards.
             runCatching { items.save(List(2) { CustomModeItem().apply { id = 99; modeId = 1; duration = 500; interval = 100 } }) }
             assertEquals(listOf(300L), items.selectByModeId(1).map { it.duration })
-            // A mode left without items
-            DataSourceRegistry.getCustomModeDataSource().add(CustomMode().apply { id = 4; sortNo = 3; name = "D" })
-        }
-        // These are vars because the screen is closed and rebuilt later in this test. The statics
-        // were reset only in @Before, so the rebuilt screen reads the same database.
-        var controller = Robolectric.buildActivity(CustomModeActivity::class.java).setup()
-        var activity = controller.get()
-        waitFor { names(activity).containsAll(listOf("A", "B", "C", "D")) }
+        }
+    }
+
+    @Test
+    fun playMode() {
+        seedModes()
+        val activity = openList(seeded).get()
 
         // a mode without items has nothing to play
         tap(row(activity, "D"))
@@ -188,8 +230,13 @@
         assertTrue(activity.viewModel.items.value!!.first { it.mode!!.name == "A" }.vibrating)
         tap(row(activity, "A"))
         assertTrue(vibrator.isCancelled)
-
-        // rename B
+    }
+
+    @Test
+    fun renameMode() {
+        seedModes()
+        val controller = openList(seeded)
+        val activity = controller.get()
         tap(row(activity, "B"), true)
         // Entry 1 of the long-press menu opens the rename dialog. As with adding, an empty name is
         // refused before B2 is accepted.
@@ -197,37 +244,75 @@
         enterName("")
         assertEquals("模式名称不能为空", ShadowToast.getTextOfLatestToast())
         enterName("B2")
-        waitFor { names(activity).contains("B2") }
-
-        // manage: A is checked by the long press, C by a tap; delete both
-        tap(row(activity, "A"), true)
-        // Entry 0 enters manage mode with the long-pressed row already checked and shows the
-        // delete button. In that mode a plain tap on C checks it instead of playing it.
-        chooseItem(0)
-        assertEquals(View.VISIBLE, activity.binding.deleteButton.visibility)
+        waitFor { names(activity) == listOf("A", "B2", "C", "D") }
+
+        // the new name is stored, in the same place, and the mode keeps its item
+        val reopened = reopenList(controller, listOf("A", "B2", "C", "D"))
+        waitFor {
+            reopened.viewModel.items.value?.firstOrNull { it.mode!!.name == "B2" }
+                ?.items?.map { it.duration to it.interval } == listOf(300L to 200L)
+        }
+    }
+
+    @Test
+    fun deleteModes() {
+        seedModes()
+        val controller = openList(seeded)
+        val activity = controller.get()
+        // A is checked by the long press, C by a tap; delete both
+        enterManage(activity, "A")
         tap(row(activity, "C"))
         activity.binding.deleteButton.performClick()
         // The confirm dialog is searched for a TextView reading 确定 rather than through getButton,
         // so this does not depend on it being an AlertDialog.
         views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text.toString() == "确定" }.performClick()
-        // B2 stays ahead of D, matching their sortNo values 1 and 3.
-        waitFor { activity.viewModel.items.value!!.map { it.mode!!.name } == listOf("B2", "D") }
+        // B stays ahead of D, matching their sortNo values 1 and 3.
+        waitFor { activity.viewModel.items.value!!.map { it.mode!!.name } == listOf("B", "D") }
         activity.binding.exitManageButton.performClick()
         shadowOf(getMainLooper()).idle()
         assertFalse(activity.viewModel.selectMode.value!!)
 
-        // the data stays after the screen is reopened
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(CustomModeActivity::class.java).setup()
-        activity = controller.get()
-        waitFor { names(activity) == listOf("B2", "D") }
-
-        // clear the list
+        // the deleted modes stay away after the screen is reopened
+        reopenList(controller, listOf("B", "D"))
+    }
+
+    @Test
+    fun leaveManageMode() {
+        seedModes()
+        val activity = openList(seeded).get()
+        enterManage(activity, "A")
+        // In manage mode a plain tap on C checks it instead of playing it.
+        tap(row(activity, "C"))
+        assertFalse(vibrator.isVibrating)
+        activity.binding.exitManageButton.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(activity.viewModel.selectMode.value!!)
+
+        // the checked modes are still there, and a tap plays and stops again
+        waitFor { names(activity) == seeded }
+        tap(row(activity, "C"))
+        assertTrue(vibrator.isVibrating)
+        tap(row(activity, "C"))
+        assertTrue(vibrator.isCancelled)
+    }
+
+    @Test
+    fun clearModes() {
+        seedModes()
+        val controller = openList(seeded)
+        val activity = controller.get()
         activity.binding.addButton.performClick()
         // With modes listed, the add button shows a choice list. Entry 1 leads to a confirm dialog
         // whose positive button removes every mode.
         chooseItem(1)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.viewModel.items.value!!.isEmpty() }
+
+        // The stored modes are gone too. A new screen may be empty until its data loads, so one
+        // more mode is stored first: it must be the only one listed.
+        runBlocking {
+            DataSourceRegistry.getCustomModeDataSource().add(CustomMode().apply { id = 5; sortNo = 0; name = "E" })
+        }
+        reopenList(controller, listOf("E"))
     }
 }
